In the bell level, every joint of the lower cluster, from "0 37" through "110 49", states its coordinates twice: once in the id text and once in the position. Nothing keeps the two in step, so a slip in either leaves a joint whose id no longer says where it is, and the four-line blocks make the shape hard to read. Each of these joints should state its x and y only once, with id and position always agreeing. The level that callers receive must stay identical: same ids, positions and order. The upper cluster can stay as it is for now.

Each joint in the lower cluster is built by four statements: a new Joint, an id such as "26 66", a Vector3 with 26, 66 and 0, and a call that adds it to the level's joints. The id is nothing but the x and y written as text with one space between them, so the same two numbers are typed twice for every point, on neighbouring lines.

The cause of the weakness is that the rule linking id and position lives only in the author's head and in comments. The compiler sees a string and three numbers and has no reason to compare them. If someone nudges "45 92" and changes only the vector, the code still builds and the joint quietly carries an id that describes its old place. The reverse slip, a mistyped id over a correct vector, is just as silent until something looks the joint up.

Take the joint at 26, 66 as a concrete case. Today a person who wants it at 28, 66 can change the vector alone and get a joint with id "26 66" at position (28, 66, 0). With the coordinates given once, the equivalent change is a single number in addJoint(level, 28, 66), which produces id "28 66" and position (28, 66, 0). For the untouched values, addJoint(level, 26, 66) gives id "26 66" and position (26, 66, 0), exactly what the four statements give now.

That example also shows what this does not solve. Lines name their endpoints by id, so moving a joint now renames it, and every line that mentions "26 66" has to follow. Before, a vector-only change would have kept those lines attached through the stale id. I accept that trade: the file's own convention is that id and position agree, and an endpoint that matches no joint is a plain mistake that a test can catch, while a misleading id can sit there unnoticed. I state this next to the joints so that nobody is surprised by it.

The smallest tool that fits is a private static helper that takes the level and two ints, builds the Joint, derives the id and the position from the same arguments, and adds the result to the level. It creates a new object on each call, so the concern about reusing one Joint and filling the list with the same object cannot arise for these points.

I choose int parameters on purpose. Vector3 takes floats, and it would be tempting to give the helper float parameters to match, but then joining them into text would yield "0.0 37.0" instead of "0 37" and no line that names one of these joints would find that endpoint. With ints, the text comes out as plain digits, and the widening to float happens only in the Vector3 constructor, as it already does with the integer literals in the present code.

The zero cases deserve a glance because they are where formatting tricks go wrong. The joint "0 37" has x = 0 and "105 0" has y = 0. Plain concatenation gives "0 37" and "105 0", with no padding and no dropped digit, so both ids come out as they are written today.

I consider parsing the id instead, so that a joint would be given as "0 37" and the position read from the string. It would also remove the duplication, and it would make the joints look like the line endpoints. But it turns numbers into text and back again, and a malformed string would fail only at run time. Two ints are checked by the compiler, and building text from numbers has no failure case here.

A bare int table with a loop over it is another option. It would be more compact still, but the remarks about particular joints, such as the one explaining that "188 60" and "189 59" are separate points one unit apart, would sit awkwardly between array rows, and a row with one number missing would compile. One call per joint keeps those comments directly above the point they describe.

Order matters, because the joints sit in a list filled in sequence, and something elsewhere may depend on the position of a joint in it. I therefore keep every call in the place its block occupies now, from "0 37" to "110 49", and do not sort or regroup anything. The blank lines between groups only make the sequence easier to scan. The near-duplicates "189 59" and "188 60" stay two distinct joints.

I limit this to the lower cluster. It is a natural unit, since the existing comment already marks where the y values drop to the range 0 to 138, and it can be compared number by number in one sitting. The upper cluster keeps its spelled-out form with the shared local variable, which means two styles live side by side for a while. That is a cost, but the helper takes no assumption about which cluster it serves, so the upper joints can move over later without touching it.

Two comments stop being true and have to follow. The one on the shared local variable says it is pointed at a new Joint for every point, which will hold only for the upper joints, so it needs to say that and to point to the other form. The class comment says there is only a static factory method, which no longer describes a class with a private helper in it. The comments about single joints, such as "105 0" matching the pivot x or the last four joints forming an 11 by 20 box, describe geometry and stay correct.

Nothing changes for callers. The helper is private, create() keeps its signature and still returns a fresh Level, and the thirty-nine affected joints have the same ids, the same positions with z = 0 and the same places in the list. The risk is entirely in transcription: a wrong digit in a call would now move the joint and rename it together, so the numbers have to be compared one by one against the present ids.

A test should pin down three things on the level that create() returns. Every joint's id should equal its integer x and y joined by one space, which covers both clusters. Every line endpoint should match some joint id, which catches a joint moved without its lines and most transcription slips. And the ids from "0 37" onward should appear in the present order, ending with "99 29", "110 29", "99 49" and "110 49". Comparing two results of create() for separate Joint objects would also be cheap, since a caller may change its own copy.

@@ -15,8 +15,8 @@
 import com.velsavio.pictorial.core.Line;
 
 /**
- * Holds only a static factory method and no state, so every caller gets its level from create()
- * alone.
+ * Holds one public static factory method, a private helper for it and no state, so every caller
+ * gets its level from create() alone.
  */
 public final class BellLevelFactory {
 
@@ -51,9 +51,10 @@
         // Creates joints
         Joint joint;
 
-        // The same local variable is pointed at a brand new Joint for every point, so each add()
-        // stores a separate object; reusing one Joint without new would put the same object in the
-        // list many times, all ending up at the last position set.
+        // The upper joints are spelled out one by one: the same local variable is pointed at a
+        // brand new Joint for each of them, so each add() stores a separate object; reusing one
+        // Joint without new would put the same object in the list many times, all ending up at the
+        // last position set. The lower joints further down go through addJoint() instead.
         joint = new Joint();
         joint.id = "98 255";
         // The position must agree with the id string, which is "98 255" for x = 98, y = 255; the
@@ -241,206 +242,59 @@
         level.getJoints().add(joint);
 
         // From here on the joints have much smaller y values (0 to 138); "0 37" has the smallest x
-        // of any joint, and "210 38" a few entries down has the largest.
-        joint = new Joint();
-        joint.id = "0 37";
-        joint.position = new Vector3(0, 37, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "2 26";
-        joint.position = new Vector3(2, 26, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "210 38";
-        joint.position = new Vector3(210, 38, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "207 26";
-        joint.position = new Vector3(207, 26, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "26 66";
-        joint.position = new Vector3(26, 66, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "45 92";
-        joint.position = new Vector3(45, 92, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "53 138";
-        joint.position = new Vector3(53, 138, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "156 136";
-        joint.position = new Vector3(156, 136, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "165 88";
-        joint.position = new Vector3(165, 88, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "189 59";
-        joint.position = new Vector3(189, 59, 0);
-        level.getJoints().add(joint);
+        // of any joint, and "210 38" a few entries down has the largest. These joints go through
+        // addJoint(), which builds the id from the coordinates, so each point is written only once.
+        // Moving a joint therefore renames it, and every line that uses its id has to follow.
+        addJoint(level, 0, 37);
+        addJoint(level, 2, 26);
+        addJoint(level, 210, 38);
+        addJoint(level, 207, 26);
+
+        addJoint(level, 26, 66);
+        addJoint(level, 45, 92);
+        addJoint(level, 53, 138);
+        addJoint(level, 156, 136);
+        addJoint(level, 165, 88);
+        addJoint(level, 189, 59);
 
         // "188 60" sits one unit from "189 59" in both x and y but is a separate joint; the line
         // from "210 38" ends here while the lines to "165 88" and "147 72" start at "189 59".
-        joint = new Joint();
-        joint.id = "188 60";
-        joint.position = new Vector3(188, 60, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "69 73";
-        joint.position = new Vector3(69, 73, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "147 72";
-        joint.position = new Vector3(147, 72, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "34 78";
-        joint.position = new Vector3(34, 78, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "73 83";
-        joint.position = new Vector3(73, 83, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "144 83";
-        joint.position = new Vector3(144, 83, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "178 73";
-        joint.position = new Vector3(178, 73, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "69 96";
-        joint.position = new Vector3(69, 96, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "139 97";
-        joint.position = new Vector3(139, 97, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "29 51";
-        joint.position = new Vector3(29, 51, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "83 59";
-        joint.position = new Vector3(83, 59, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "145 57";
-        joint.position = new Vector3(145, 57, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "188 47";
-        joint.position = new Vector3(188, 47, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "34 10";
-        joint.position = new Vector3(34, 10, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "91 6";
-        joint.position = new Vector3(91, 6, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "6 30";
-        joint.position = new Vector3(6, 30, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "32 44";
-        joint.position = new Vector3(32, 44, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "83 49";
-        joint.position = new Vector3(83, 49, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "145 48";
-        joint.position = new Vector3(145, 48, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "199 32";
-        joint.position = new Vector3(199, 32, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "117 6";
-        joint.position = new Vector3(117, 6, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "170 9";
-        joint.position = new Vector3(170, 9, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "91 21";
-        joint.position = new Vector3(91, 21, 0);
-        level.getJoints().add(joint);
+        addJoint(level, 188, 60);
+        addJoint(level, 69, 73);
+        addJoint(level, 147, 72);
+        addJoint(level, 34, 78);
+        addJoint(level, 73, 83);
+        addJoint(level, 144, 83);
+        addJoint(level, 178, 73);
+        addJoint(level, 69, 96);
+        addJoint(level, 139, 97);
+
+        addJoint(level, 29, 51);
+        addJoint(level, 83, 59);
+        addJoint(level, 145, 57);
+        addJoint(level, 188, 47);
+
+        addJoint(level, 34, 10);
+        addJoint(level, 91, 6);
+        addJoint(level, 6, 30);
+        addJoint(level, 32, 44);
+        addJoint(level, 83, 49);
+        addJoint(level, 145, 48);
+        addJoint(level, 199, 32);
+        addJoint(level, 117, 6);
+        addJoint(level, 170, 9);
+        addJoint(level, 91, 21);
 
         // "105 0" has y = 0, the smallest y value, and its x matches the pivot x set above.
-        joint = new Joint();
-        joint.id = "105 0";
-        joint.position = new Vector3(105, 0, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "117 20";
-        joint.position = new Vector3(117, 20, 0);
-        level.getJoints().add(joint);
+        addJoint(level, 105, 0);
+        addJoint(level, 117, 20);
 
         // These last four joints form the corners of an 11 by 20 box, with x 99 and 110 and y 29
         // and 49; only three of its sides are drawn by the final lines.
-        joint = new Joint();
-        joint.id = "99 29";
-        joint.position = new Vector3(99, 29, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "110 29";
-        joint.position = new Vector3(110, 29, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "99 49";
-        joint.position = new Vector3(99, 49, 0);
-        level.getJoints().add(joint);
-
-        joint = new Joint();
-        joint.id = "110 49";
-        joint.position = new Vector3(110, 49, 0);
-        level.getJoints().add(joint);
+        addJoint(level, 99, 29);
+        addJoint(level, 110, 29);
+        addJoint(level, 99, 49);
+        addJoint(level, 110, 49);
 
         // Creates lines
         level.getLines().add(new Line("98 255", "109 255"));
@@ -548,4 +402,17 @@
         // endpoint ids matches one of the joint ids added above.
         return level;
     }
+
+    /**
+     * Adds a new Joint at x/y with z = 0 to the end of the level's joints. The id is built from the
+     * same two numbers, as x and y with one space between them, so it always agrees with the
+     * position. The parameters are ints because floats would put decimals into the id, and lines
+     * find their endpoints by that exact text.
+     */
+    private static void addJoint(Level level, int x, int y) {
+        Joint joint = new Joint();
+        joint.id = x + " " + y;
+        joint.position = new Vector3(x, y, 0);
+        level.getJoints().add(joint);
+    }
 }
